The medical rescue list shows each point's phone number as plain text, but tapping it does nothing. In an emergency, a visitor has to read the number and type it into the dialer by hand, which is slow and error-prone. Some points also list more than one number in the same field. Tapping a number should offer to call it. A single number should get a short confirmation, and when several numbers share a field the user should pick one. Rows without a number should say so, and devices that cannot place calls should not crash.

Today the adapter's `convert` fills `tv_medical_phone` with the row's `phone` value, or "暂无" when `HelpUtils.isnotNull` rejects it. The text is only displayed. The only interactive element in a row is the go icon, `iv_medical_go`, which opens route planning to the point's coordinates. For a screen whose whole purpose is medical rescue, the number is the most urgent thing on it, and it cannot be acted on. That is the gap I want to close.

I will add a click listener to `tv_medical_phone` in `convert`, next to where the text is set. The listener captures the row's map `t`, the same way the go-icon listener already does, and passes the row's name and raw phone value to one entry method. I attach it on every row, including rows whose phone shows "暂无". The adapter reuses row views. If I attached the listener conditionally, a reused view could keep a listener from an earlier row and dial the wrong point's number. When the value is missing, the listener shows a toast ("暂无联系电话") instead. The go-icon code already follows this pattern: its listener is set unconditionally, and the decision happens inside `onClick`.

The phone field is free text from the server, so it can hold more than one number, for example a landline and 120 separated by a slash or a full-width comma. I will add a private static regex, `PHONE_SEPARATORS`, covering "/", ",", "，", ";", "；", "、" and whitespace. A `splitPhones` helper splits the value on it, trims each part and drops blanks. The dash stays out of the separator set, because it sits inside area-code numbers such as "0837-…" and splitting there would turn one number into two useless fragments. `splitPhones` first checks the value with `HelpUtils.isnotNull`, called exactly as `convert` already calls it. Missing values therefore give an empty list, and the display logic and the click logic agree on when a row has "no phone".

The dialogs use plain `android.app.AlertDialog` and the `tel:` intent from the platform, which is the library the activity already depends on. With one number, `confirmDial` shows a dialog titled with the point's name, a "拨打 … ？" message, and 拨打 and 取消 buttons. With several numbers, `choosePhoneAndDial` shows the numbers as a list via `setItems`. Tapping one dials it directly, because picking from the list is already a deliberate choice, and a second confirmation would only slow the user down. Both paths need exactly one deliberate dialog tap before anything leaves the app.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the system dialer with the number filled in and lets the user press call. It needs no `CALL_PHONE` permission, so the manifest and the runtime permission flow stay as they are. I considered placing the call straight away from the confirmation dialog. That would need the permission, and on newer platforms a runtime request, which is much more than this screen warrants. The dialer also gives the user one more chance to check the number.

Tablets and some test environments have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and show "当前设备不支持拨打电话" through `ShowToast.showText`, which is how this activity already reports problems such as the missing network for routing.

Free-text numbers can contain characters that a `tel:` URI handles badly. A "#" would be read as a fragment, and Chinese text such as "转" (extension) means nothing to the dialer. Before building the URI, `dial` replaces "转" with ",", which dialers treat as a pause before the extension digits. It then strips everything except digits, "+", "-" and ",". If nothing usable remains, it shows the same "no number" toast instead of opening an empty dialer. The dialog still shows the number as the server sent it, so the user sees what they recognise, and only the URI is cleaned.

Title: the name shown in `convert` falls back to "暂无", which would make an odd dialog title. At the call site I pass the name when `HelpUtils.isnotNull` accepts it, and otherwise fall back to "医疗救援", the screen title already given to `setBaseInfo` in `onCreate`.

Here is what a row with phone "120" does today and afterwards. Today the tap does nothing. With the change, `splitPhones` returns ["120"], the confirmation dialog asks "拨打 120 ？", and pressing 拨打 opens the dialer with `tel:120`. A row with "0837-0000000/120" gives nothing today. With the change, it splits into ["0837-0000000", "120"], a list dialog titled with the point's name offers both, and choosing the first opens the dialer with `tel:0837-0000000`. A row whose phone is missing keeps displaying "暂无", and tapping it only shows the toast.

Paging, refresh, the tip views and the adapter's lifetime are not touched. The listener lives inside the same `convert` the adapter already calls, so rows added by later pages or by a pull-down refresh get it automatically. `dataSource`, `page` and `commonAdapter` behave as before. The route-planning listener and its network check are also unchanged. Dialing does not need the network, so I deliberately do not wrap the phone listener in the `InitMainApplication.gethaveNet()` check that the go icon uses.

`ServiceActivity` starts this screen with `PhoneUtils.hrefActivity`, and the existing tests start it with an intent. Neither depends on anything that changes. No public or protected name is renamed, and the new helpers are additions. I make them protected, in line with `getDataAndShow` and `showList`, so a subclass or a test can call `splitPhones` directly.

The header comment describes what the screen does, so I extend it with a sentence about dialing. It will cover the confirmation for one number, the choice for several, and the use of the system dialer without a call permission. I also give the new field and helpers short comments in the style of the existing Javadoc on `dataSource` and `page`.

A test should pin down `splitPhones`. It should return an empty list for null and for a value that `HelpUtils.isnotNull` rejects. It should return ["120"] for "120", ["0837-0000000", "120"] for both the slash and the full-width comma forms, and it should keep the dash inside a number. A second test should click `tv_medical_phone` on a single-number row and check that an `ACTION_DIAL` intent with the expected `tel:` data is started after the positive button. A third should click a row without a phone and check that no activity is started.

The change needs five imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all from the platform. Everything else it calls is already called in this class in the same way: `HelpUtils.isnotNull`, `ShowToast.showText` with a string, and `startActivity` inherited through `BaseActivity`.

@@ -5,9 +5,17 @@
  * clears the old rows first on refresh, appends the new rows to dataSource, and creates the
  * adapter once, later only notifying it. Pull-down reloads from page 1, while pull-up and reaching
  * the last item fetch the next page. The tip views either retry loading or open network settings.
+ * Tapping a row's phone number offers to dial it: a single number is confirmed in a dialog, several
+ * numbers in one field are offered as a choice, and the call goes through the system dialer, so no
+ * call permission is needed.
  */
 package com.dravevel.android.travel.jiuzhaigou.activty.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +59,11 @@
      * after a non-empty page is shown.
      */
     private int page= 1;
+    /**
+     * Separators between several numbers written in one phone field, such as "120/110" or
+     * "120，110". The dash is not a separator, because it belongs inside numbers like "0837-...".
+     */
+    private static final String PHONE_SEPARATORS = "[/,，;；、\\s]+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +168,16 @@
                         holder.setText(R.id.tv_medical_name, HelpUtils.isnotNull(t.get("name")) ? "" + t.get("name") : "暂无");
                         holder.setText(R.id.tv_medical_phone, HelpUtils.isnotNull(t.get("phone")) ? "" + t.get("phone") : "暂无");
                         holder.setText(R.id.tv_medical_address, HelpUtils.isnotNull(t.get("address")) ? "" + t.get("address") : "暂无");
+                        // Tapping the phone number offers to dial it. The listener is set on every
+                        // row, because row views are reused, and it reports rows without a number.
+                        holder.setOnClickListener(R.id.tv_medical_phone, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                choosePhoneAndDial(HelpUtils.isnotNull(t.get("name")) ? "" + t.get("name") : "医疗救援",
+                                        t.get("phone"));
+                            }
+                        });
                         //没有定位地址也应该隐藏
                         if (HelpUtils.isnotNull(t.get("longitude")) && HelpUtils.isnotNull(t.get("latitude"))) {
                             holder.setVisible(R.id.iv_medical_go, true);
@@ -194,6 +217,96 @@
             }
         }
     }
+    /**
+     * 拆分电话号码
+     * Splits a phone field into the single numbers it holds. Blank parts are dropped, and a
+     * missing field gives an empty list.
+     * @param phone
+     */
+    protected List<String> splitPhones(Object phone) {
+        List<String> phones = new ArrayList<>();
+        if (!HelpUtils.isnotNull(phone)) {
+            return phones;
+        }
+        for (String part : ("" + phone).split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 选择并拨打电话
+     * One number is confirmed before dialing. Several numbers are offered as a list, and the
+     * chosen one is dialed directly.
+     * @param name
+     * @param phone
+     */
+    protected void choosePhoneAndDial(final String name, Object phone) {
+        List<String> phones = splitPhones(phone);
+        if (phones.size() == 0) {
+            ShowToast.showText("暂无联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            confirmDial(name, phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认拨打电话
+     * @param name
+     * @param number
+     */
+    protected void confirmDial(String name, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("拨打 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面
+     * Opens the system dialer with the number filled in, so the user still presses call there
+     * and no call permission is needed. "转" becomes a pause before the extension, and other
+     * characters a tel URI cannot carry are dropped.
+     * @param number
+     */
+    protected void dial(String number) {
+        String dialable = number.replace("转", ",").replaceAll("[^0-9+\\-,]", "");
+        if (dialable.length() == 0) {
+            ShowToast.showText("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast.showText("当前设备不支持拨打电话");
+        }
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down replaces the whole list with page 1.
